The debug overlay is all or nothing. The showDebugOverlay property shows or hides the message list and both labels together, so someone who only needs the labels has to put up with the list covering part of the screen, and the other way round.

Let each part be switched off separately while the overlay is on, through two further properties: showDebugMessageList for the list and showDebugLabels for the two labels. Setting one to false hides that part; any other value, or none, leaves it shown. A choice made before the overlay is built must still apply. showDebugOverlay keeps working as it does now.

The overlay reacts to one property. When showDebugOverlay changes, a task goes to the activity's executor and calls setVisible on the whole widget with Boolean.TRUE.equals(value). The message list and the two labels are children of the container that createWidget returns, so they appear and vanish together. This class keeps no reference of its own to them once that method returns: socketMessageList and the two label variables are locals. That is the real obstacle to finer control, since a later property change has nothing to act on.

I want two more keys, showDebugMessageList and showDebugLabels. The two labels share one key because they are styled alike and serve as one block of text; a key for each would be more switches than the need justifies. The names follow the existing property, and whoever sets them has to know them, so they belong in the header comment as well as in the constants.

The default needs care. For the overlay as a whole, anything other than Boolean.TRUE means hidden, which suits an opt-in debug tool. If I applied the same test to the parts, a null value for showDebugLabels would hide the labels, and clearing a property would behave differently from never setting it. So the parts use the opposite test: only Boolean.FALSE hides them. Anyone who sets showDebugOverlay alone keeps getting the list and both labels.

Some values make this concrete. Today showDebugMessageList with Boolean.FALSE has no effect on the overlay, and the list stays on screen beside the labels. Afterwards the same call makes the flag messageListHidden true and the list receives setVisible(false), while both labels receive setVisible(true). If showDebugMessageList then arrives as null, Boolean.FALSE.equals(null) is false, the flag clears and the list comes back. showDebugOverlay with null still hides everything, because that branch keeps its own test.

A property can also arrive before the overlay exists. Acting on the children directly would then either fail on a null reference or lose the setting. I therefore store the choice in a flag first and apply it second. One small method pushes both flags onto the children and returns early if the list has not been built; createWidget calls it once the references are in place. The flags record hidden rather than visible so that Java's default of false already means shown and no initialiser is needed. That also holds if a superclass constructor were ever to build the widget, a moment when initialisers in this class would not have run.

The new branch posts to the same executor as the existing one. The flags change inside the posted task, not in the callback, so the write and the visibility update happen together, and successive changes take effect in whatever order the executor runs them. createWidget probably runs on the same thread as that executor, which would make locking unnecessary, but that is still to be checked.

I considered removing the list from the container and adding it back on demand. That means rebuilding or reinserting a widget and restoring its place among its siblings, and the position of the labels may depend on the list. Toggling visibility is the mechanism already used for the whole overlay and is easier to undo. I do need to check that hiding the list leaves the labels where they are, and that a child hidden on its own stays hidden when its parent is shown again; both are probably how the toolkit behaves.

Tests should pin down four things: with neither new property set, all three children are visible; false for one key hides only its own part; null or true brings that part back; and false delivered before createWidget takes effect once the overlay is built. A further case should turn showDebugOverlay off and on with the labels hidden and confirm that they remain hidden. The executor can be a stub that runs each task at once.

@@ -2,12 +2,26 @@
  * Builds a debug overlay, a message list and two stacked labels on a transparent, unclipped
  * container, and shows or hides it when the showDebugOverlay property changes. The visibility
  * change is posted to the activity's executor rather than applied inside the callback.
+ * While the overlay is on, the showDebugMessageList and showDebugLabels properties hide the
+ * message list or the two labels on their own when set to false.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public class DebugOverlayScreen extends ViewBuilderAttacher {
+    private static final String KEY_SHOW_MESSAGE_LIST = "showDebugMessageList";
+    private static final String KEY_SHOW_LABELS = "showDebugLabels";
+
+    // Both parts are shown until their property is set to Boolean.FALSE.
+    private boolean messageListHidden;
+    private boolean labelsHidden;
+
+    // Null until createWidget has built the overlay.
+    private ViewWidget messageList;
+    private ViewWidget eventListLabel;
+    private ViewWidget debugMessageLabel;
+
     @Override
     public void onPropertyChanged(final String key, final Object value) {
         super.onPropertyChanged(key, value);
@@ -18,6 +32,20 @@
                     // Boolean.TRUE.equals hides the overlay for null or for any value other than
                     // Boolean.TRUE.
                     getWidget().setVisible(Boolean.TRUE.equals(value));
+                }
+            });
+        } else if (KEY_SHOW_MESSAGE_LIST.equals(key) || KEY_SHOW_LABELS.equals(key)) {
+            getActivity().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike the overlay itself, a part is hidden only by an explicit false.
+                    boolean hidden = Boolean.FALSE.equals(value);
+                    if (KEY_SHOW_MESSAGE_LIST.equals(key)) {
+                        messageListHidden = hidden;
+                    } else {
+                        labelsHidden = hidden;
+                    }
+                    applyPartVisibility();
                 }
             });
         }
@@ -64,6 +92,21 @@
         labelVariantX_Debugmessage.setTextColor2(Color.WHITE);
         labelVariantX_Debugmessage.setBackgroundColor(0x70000000);
 
+        messageList = socketMessageList;
+        eventListLabel = labelVariantX_Eventlist;
+        debugMessageLabel = labelVariantX_Debugmessage;
+        // Picks up any choice that arrived before the overlay was built.
+        applyPartVisibility();
+
         return container;
     }
+
+    private void applyPartVisibility() {
+        if (messageList == null) {
+            return;
+        }
+        messageList.setVisible(!messageListHidden);
+        eventListLabel.setVisible(!labelsHidden);
+        debugMessageLabel.setVisible(!labelsHidden);
+    }
 }
